The test for a scheme without sub-districts stops as soon as the farmer has chosen a block directly under the district. It never shows that the rest of the location and crop step can be completed. A form that offers the right blocks but then refuses to go on because no sub-district was chosen would still pass, and the farmer could not report the loss. Extend this case so that the farmer describes the land inside that block, saves it and reaches the bank details without ever choosing a sub-district. The ordinary B9 journey must keep checking what it checks today.

The case for a scheme without sub-districts removes `level4` from `locationLevels` and adds "Malihabad Block" with the district `DT0901` as its parent. It then opens the form, picks "Lucknow" and picks the block. That last pick is the whole check, so the test only shows that the block list is filled from the district.

Filling the list is only half of what such a scheme needs. The form still has a save step, `tv_save_next`, and that step is where a required sub-district would most naturally be enforced. If the form demanded a value in `ac_sub_district` even though the scheme has no such level, the farmer would be stuck on the first screen. With the present lines that defect goes unnoticed, because nothing in this case is ever saved.

To go further, the test needs a panchayat and a village below "Malihabad Block". The added block has the new id `BL090102`, and nothing in the test places anything under it. I could add new panchayat and village entries, but I would have to state their level numbers and ids, and the lines here only give me level 5 for a block. Instead I take the existing "Rampur Panchayat" entry and set its `parentID` to `BL090102`. Its own id does not change, so "Itaunja", which probably refers to the panchayat as its parent, should still be offered below it. I expect the panchayat entry to carry `name` and `parentID` like the block entry does, and that still has to be checked against the master data.

I look the panchayat up with `single`, so the test stops at once if the masters hold no entry of that name or more than one. Using `first` would hide a duplicate and might move the wrong entry. The name is read with a safe call, so an entry without a name is skipped rather than breaking the search. The masters have to be changed before `farmerEntersTheLandManually()` runs, because the form should load them in their final state.

From the panchayat down, both journeys enter the same values: "Rampur Panchayat", "Itaunja", "Maize", survey number "118", khasra number "7" and area "0.8". Copying those six steps into the second case would leave two lists to maintain, so I move them into one private function that both cases call. The choices down to the block stay in each test, since that is exactly where the two differ. The save tap also stays in each test, which lets the second case look at the form before it is saved.

For the B9 journey the inputs do not change. It still picks "Lucknow", "Bakshi Ka Talab" and "Bakshi Ka Talab Block", then enters the same six values in the same order, taps `tv_save_next` and waits for the bank details.

For the scheme without sub-districts, the present test ends after "Lucknow" and "Malihabad Block", and passes whether or not that land could be saved. With the new lines the farmer continues with "Rampur Panchayat" and "Itaunja", and the test asserts that `ac_block` still reads "Malihabad Block", so a later pick that cleared the block would be caught. It then saves and waits for `FarmerBankDetailsFragment`. A form that insists on a sub-district never shows that screen, so the wait should fail there.

I stop at the bank details and do not submit a second report. The bank and loss event screens ask for nothing that depends on the sub-district level, and the B9 journey already goes through them. The waits need the activity, so the second case now keeps it in `manual`, as the first one does. Two comments also need to follow: the one that calls choosing the block the whole check, and the class header that describes the second test.

@@ -4,7 +4,9 @@
  * takes its sign-in, picking, date and photo helpers from ClaimSteps. farmerEntersTheLandManually
  * is the shared route from the dashboard to the manual land entry activity, and every later form
  * screen is awaited in that one activity. A second test edits the backend's location masters
- * before the screen loads, so that blocks are offered directly under the district.
+ * before the screen loads, so that blocks are offered directly under the district, and takes land
+ * in such a block on to the bank details. Both tests describe the land below the block through
+ * farmerDescribesTheLandBelowTheBlock.
  */
 package com.application.pmfby.farmer.no_policy_intimation
 
@@ -48,12 +50,7 @@
         pick(place, R.id.ac_district, "Lucknow")
         pick(place, R.id.ac_sub_district, "Bakshi Ka Talab")
         pick(place, R.id.ac_block, "Bakshi Ka Talab Block")
-        pick(place, R.id.ac_gram_panchayat, "Rampur Panchayat")
-        pick(place, R.id.ac_village, "Itaunja")
-        pick(place, R.id.ac_crop, "Maize")
-        type(place, R.id.et_survey_no, "118")
-        type(place, R.id.et_khasra_no, "7")
-        type(place, R.id.et_area, "0.8")
+        farmerDescribesTheLandBelowTheBlock(place)
         tap(place, R.id.tv_save_next)
 
         val bank = waitForScreen<FarmerBankDetailsFragment>(manual)
@@ -118,13 +115,35 @@
         // block whose parent is the district is then added, so it can be offered straight after
         // the district.
         backend.masters().getAsJsonObject("locationLevels").remove("level4")
-        backend.masters().getAsJsonArray("landLocations").add(JsonParser.parseString(
+        val locations = backend.masters().getAsJsonArray("landLocations")
+        locations.add(JsonParser.parseString(
             """{"level": 5, "id": "BL090102", "name": "Malihabad Block", "parentID": "DT0901"}"""))
-        val place = waitForScreen<LocationAndCropDetailFragment>(farmerEntersTheLandManually())
+        // The listed panchayat moves into the new block and keeps its own id, so that there is
+        // land to describe below the block. single() throws unless exactly one entry has the name.
+        locations.map { it.asJsonObject }
+            .single { it["name"]?.asString == "Rampur Panchayat" }
+            .addProperty("parentID", "BL090102")
+        val manual = farmerEntersTheLandManually()
+
+        val place = waitForScreen<LocationAndCropDetailFragment>(manual)
         pick(place, R.id.ac_district, "Lucknow")
-        // No sub-district is picked; being able to choose the block right after the district is
-        // the check.
+        // No sub-district is picked; the block must be on offer right after the district.
         pick(place, R.id.ac_block, "Malihabad Block")
+        farmerDescribesTheLandBelowTheBlock(place)
+        assertEquals("Malihabad Block", textOf(place, R.id.ac_block))
+        // Saving must not ask for the sub-district this scheme does not have
+        tap(place, R.id.tv_save_next)
+        waitForScreen<FarmerBankDetailsFragment>(manual)
+    }
+
+    /** With the block chosen, the farmer fills in the rest of the location and crop screen, but does not save it yet. */
+    private fun farmerDescribesTheLandBelowTheBlock(place: LocationAndCropDetailFragment) {
+        pick(place, R.id.ac_gram_panchayat, "Rampur Panchayat")
+        pick(place, R.id.ac_village, "Itaunja")
+        pick(place, R.id.ac_crop, "Maize")
+        type(place, R.id.et_survey_no, "118")
+        type(place, R.id.et_khasra_no, "7")
+        type(place, R.id.et_area, "0.8")
     }
 
     /** The farmer 9876543210 starts a claim from My claims and, finding no listed policy, enters the land manually. */
